The kaleidoscope always zooms inward: the nested copies keep growing out of the centre. There is no way to make it run the other way, so copies shrink toward the centre instead. Add an option to reverse the zoom direction, chosen at construction or changed later. The current constructor should keep today's behaviour.

The zoom comes entirely from the `offset` uniform. `onPreDraw` fills `time` from wall-clock time, and the shader scales centred coordinates by 1/4^fract(phase/2), where the phase is `offset * sliderValue * 4`. Because `time` only ever grows, fract climbs and the scale factor falls, so the shader samples closer and closer to the centre and the picture always zooms inward. The only other entry is `setTime`, which stores the int it is given unchanged. Nothing lets a user run the effect backwards, even though the shader would handle it without any change.

The cheapest way to reverse it is to negate the phase on the Java side. GLSL's fract is x − floor(x), so a negative offset still wraps into 0..1, just in the opposite direction. A shader uniform would also work, but it would mean a new location lookup in `onInit` and a new upload in `onDraw` for something a sign flip already does. So I add a private `reverse` flag. Setting it through a new two-argument constructor delegates to the existing one, and a `setReverse` setter allows toggling at runtime. `onPreDraw` and `setTime` then store the negated value when the flag is set. The one-argument constructor leaves `reverse` false, so `new KaleidoscopeFilter2(variant - 5)` in the repository and the spiral test behave exactly as before.

Spiral mode adds `atans` to the phase before the fract. With a negative time the angular shift stays the same and only the direction of travel changes, which is what I want. The 20-second clock restart still causes a jump in the phase. That jump happens in both directions and is not something this option should touch. A test should check that with reverse set, the uploaded offset is the negation of the forward value for the same elapsed time, and that `setTime` follows the flag too.

Take d = 1000 ms at the default slider of 0.5. Today `time` is about 4.712, the phase is 9.42, fract(4.712) is 0.712, and the scale is about 0.373, falling as time passes. With reverse set, `time` is −4.712, fract(−4.712) is 0.288, and the scale is about 0.671, rising as time passes. That rising scale means the copies shrink toward the centre.

@@ -23,6 +23,20 @@
      * 1, and any other value gives the plain zoom.
      */
     public int spiral;
+    /**
+     * When true the zoom phase runs backwards, so the nested copies shrink toward the centre
+     * instead of growing out of it.
+     */
+    private boolean reverse;
+
+    public KaleidoscopeFilter2(int spiral, boolean reverse){
+        this(spiral);
+        this.reverse=reverse;
+    }
+
+    public void setReverse(boolean reverse){
+        this.reverse=reverse;
+    }
 
     public KaleidoscopeFilter2(int spiral){
         this.spiral=spiral;
@@ -93,6 +107,8 @@
         // the clock restarts after 20 s; this frame still uses the elapsed time
         if(d>20000){startTime=System.currentTimeMillis();}
         time=d/1000f*2f*3.14159f*0.75f;
+        // a negative offset makes fract() wrap the other way, reversing the zoom
+        if(reverse)time=-time;
     }
     @Override
     public void setValue(float value) {
@@ -100,7 +116,7 @@
     }
     @Override
     public void setTime(int time) {
-        this.time = time;
+        this.time = reverse ? -time : time;
     }
     @Override
     public void onDraw(){
